On the order summary step for a physical reward, analytics only learn that the user pressed confirm. Nothing records whether the claim then succeeded, was turned down because of invalid fields, or failed for another reason, nor whether the user went back to correct the fields or left to pick another reward. Confirmations therefore cannot be set against results.

Please have each of the three outcomes and those two follow-up choices reported under the same category as the confirm event. The existing confirm event must keep its exact texts, and what the user sees and where they are taken must not change.

The presenter already talks to analytics, but only at one moment. In claimReward it sends an AnalyticsEvent with the category "Physical Reward Order Summary" and the action "Confirm Button Impression", and then hands the shipping information to the use case. The comment beneath that call says the result arrives later through onEventMainThread. So the one event we send is sent before anyone knows how the claim ends, and it says nothing about the ending.

The ending is known in the handler for the finished event. It hides the progress and picks one of three branches: success, a non-empty invalidFields, or everything else. None of the branches calls the tracker. The same holds for selectAnotherReward and fixInvalidFields, which go straight to navigation. A rising number of confirmations could mean many happy claims or many users retrying a form that keeps being refused, and the data cannot tell these apart.

Take a claim that finishes with a result other than SUCCESS and two invalid fields, after which the user chooses to fix them. Under the present lines the tracker receives exactly one event for the whole sequence, "Confirm Button Impression". With the new lines it receives three in order, all in the same category: "Confirm Button Impression", "Claim Rejected Invalid Fields" and "Fix Invalid Fields". For a plain success it receives one today, and will receive the confirmation followed by "Claim Succeeded".

I want the outcome tracked inside the branches that already exist, not in a separate method that examines the event again. The branches decide what the user is told, so tracking there guarantees that the recorded outcome matches the message shown. A second copy of the condition could drift. It would also have to respect the order of the checks: SUCCESS is tested first, and invalidFields is only read when the result is something else. Staying inside the branches means I never read that collection on a success, where I have no assurance about its content.

The other candidate place is the use case, since it starts the claim. I prefer the presenter, because the confirm event and its category already live here and the two follow-up choices pass through here too. Keeping all six actions together as constants, with a small helper that supplies the category, makes it hard for one of them to end up under a slightly different category text. The confirm event goes through the same helper, with both strings carried over character for character, because existing reports may rest on them.

Order matters a little. In the finished handler the tracking comes after hideProgress and before the message, so the progress is still taken down first for every result. In the two navigation methods the tracking comes before the navigation call, since leaving probably tears the screen down. That also mirrors claimReward, which tracks first and acts second. The last branch is an else without braces, so it needs them once it holds two statements; otherwise the failure message would run after every outcome.

I considered putting the number of invalid fields into the action text. That would split one outcome into many actions, which makes the basic comparison harder, so I leave it out. I also leave the step to the history screen untracked. According to the class comment it happens once the claim is done, so the success event already covers it, and a further event would add little. The class comment also says that the remaining actions only navigate. That stops being true for two of them, so the comment has to say which ones are tracked.

Nothing changes for the code around the presenter. ShippingConfirmationActivity uses it as its presenter type, and the generated factory and members injector depend on the constructor and the injected fields, which keep their shape. The additions are private. One thing still to be checked is whether more than one presenter can be registered for the finished event at the same time, because each would then record the outcome. The same situation would already make each of them drive its own view, so it is probably not the case.

A test should use a mocked tracker and view and send a finished event for each of the three cases, checking that exactly one outcome event is tracked and that the matching view message still follows. The failure case with an empty invalidFields deserves its own check, since it is the one that falls through to the last branch. Two more tests should confirm that selectAnotherReward and fixInvalidFields track first and then navigate, and one should pin the confirm event's two strings. How to compare events depends on what AnalyticsEvent exposes, which has to be checked when writing them.

@@ -2,9 +2,11 @@
  * Handles the order summary step of claiming a physical reward. Confirming sends an analytics
  * event and starts the claim through the use case. The claim task's started and finished events,
  * delivered on the main thread, show progress and then one of three outcomes: success, an
- * invalid-field message built by the use case, or a generic failure. The remaining actions only
- * navigate: back to fix fields, to the rewards screen, or to the history screen once the claim is
- * done.
+ * invalid-field message built by the use case, or a generic failure. Each outcome is tracked under
+ * the same analytics category as the confirmation, so confirmations can be set against results.
+ * The remaining actions navigate: back to fix fields, to the rewards screen, or to the history
+ * screen once the claim is done. The first two are choices of the user and are tracked before
+ * leaving; the last one only navigates.
  */
 package com.tortevo.mobile.rewards_ext.ui.presenters;
 
@@ -23,6 +25,19 @@
 
 public class ShippingConfirmationPresenter extends BasePresenter<ShippingConfirmationView> implements IShippingConfirmationActionsListener, ClaimPhysicalRewardTask.Listener {
 
+   private static final String ANALYTICS_CATEGORY = "Physical Reward Order Summary";
+
+   private static final String ACTION_CONFIRM = "Confirm Button Impression";
+
+   // How a confirmed claim ended. Exactly one of these is sent per finished claim.
+   private static final String ACTION_CLAIM_SUCCEEDED = "Claim Succeeded";
+   private static final String ACTION_CLAIM_INVALID_FIELDS = "Claim Rejected Invalid Fields";
+   private static final String ACTION_CLAIM_FAILED = "Claim Failed";
+
+   // What the user chose to do next.
+   private static final String ACTION_SELECT_ANOTHER_REWARD = "Select Another Reward";
+   private static final String ACTION_FIX_INVALID_FIELDS = "Fix Invalid Fields";
+
    @Inject AnalyticsTracker analyticsTracker;
    @Inject IShippingConfirmationNavigation navigation;
    IShippingConfirmationUseCase useCase;
@@ -35,7 +50,7 @@
 
    @Override
    public void claimReward(RewardShippingInformation rewardShippingInformation) {
-      analyticsTracker.trackEvent(new AnalyticsEvent("Physical Reward Order Summary", "Confirm Button Impression"));
+      trackOrderSummaryEvent(ACTION_CONFIRM);
       // The event is tracked before the claim starts. The claim's result arrives later through
       // onEventMainThread, not from this call.
       useCase.claimPhysicalReward(rewardShippingInformation);
@@ -52,18 +67,24 @@
       // Progress is hidden for every result before a message is chosen.
       getView().hideProgress();
       if(event.getTaskExecutionResult() == TaskExecutionResult.SUCCESS) {
+         trackOrderSummaryEvent(ACTION_CLAIM_SUCCEEDED);
          getView().showSuccessClaimMessage();
       }
       else if(event.invalidFields.size() > 0)
       {
+         trackOrderSummaryEvent(ACTION_CLAIM_INVALID_FIELDS);
          getView().showInvalidFieldMessage(useCase.getErrorMessageForInvalidFields(event.invalidFields));
       }
       else
+      {
+         trackOrderSummaryEvent(ACTION_CLAIM_FAILED);
          getView().showFailedClaimErrorMessage();
+      }
    }
 
    @Override
    public void selectAnotherReward() {
+      trackOrderSummaryEvent(ACTION_SELECT_ANOTHER_REWARD);
       navigation.goToRewardsScreen();
    }
 
@@ -74,6 +95,15 @@
 
    @Override
    public void fixInvalidFields() {
+      trackOrderSummaryEvent(ACTION_FIX_INVALID_FIELDS);
       navigation.goBack();
    }
+
+   /**
+    * Sends an event for this step. All of them share one category, so that confirmations,
+    * outcomes and follow-up choices can be compared with each other.
+    */
+   private void trackOrderSummaryEvent(String action) {
+      analyticsTracker.trackEvent(new AnalyticsEvent(ANALYTICS_CATEGORY, action));
+   }
 }
